The interchange header record keeps its date and time as two separate raw strings: a six-position date and a four-position time. Any caller that wants the moment the interchange was generated has to glue the two together and parse them on its own. Writing a header means splitting a date by hand into the exact widths the layout expects. The record should offer the date and time together as a single Date, for reading and for filling. A missing or impossible value should read back as no date, not throw an exception.

Right now the header record is a flat set of String fields that the constructor fills through doMyself. Two of those fields, data at positions 74 to 79 and hora at positions 80 to 83, are the only type 1 fields and together describe a single instant. The getters and setters only pass the raw text in and out. The caller that builds the header from the line whose record code is "000" gets back strings and nothing more. Every consumer that needs to compare, store or show the interchange time has to know the widths and the field order and do the parsing itself. That belongs to the record, since the record is the one place that knows its own layout.

I want one pair of accessors, getDataHora and setDataHora, that treat data and hora as a single java.util.Date. The widths are six and four. The proceda layouts probably write the date as day, month and two-digit year, and the time as hours and minutes. So I join the two strings and parse them with the pattern ddMMyyHHmm. I keep that pattern in a private constant next to idRegistro, so the reader and the writer cannot drift apart.

I create a new SimpleDateFormat on each call rather than keeping a static instance. SimpleDateFormat is not thread-safe, and a record object may be read from more than one place. A shared formatter would save almost nothing and add a hidden hazard. I also turn leniency off. Otherwise a day such as 31 in February would quietly roll over into March, and a bad header would look like a valid but wrong date.

I chose to return null when the value cannot be read, not to throw. Three fields in this record are obrigatorio=false, and doMyself probably already copes with short or blank lines. A header whose date is blank or garbled should still load. The caller should only find that no instant is available. So if data or hora is null or blank, or the parse fails with ParseException, getDataHora returns null. I do not trim the parts before joining them. A date with embedded spaces would otherwise shift into the time digits, and a value that only parses by accident is worse than null.

For the setter, I format the Date with the same pattern. The resulting ten characters split at position 6, the first six going to data and the last four to hora. That matches the declared widths exactly, 74 to 79 and 80 to 83. Passing null clears both fields, which mirrors what getDataHora returns for an empty header. The existing setData and setHora stay untouched, so anything that writes the strings directly keeps working.

Here are two examples. With data "150823" and hora "1430", the code today only offers those two strings. With the new getter, the caller gets 15 August 2023 at 14:30 in the default time zone. With data "310223" and hora "1000", today's getters still just hand back the strings. The new getter returns null, because the non-lenient parser rejects the 31st of February. With data blank and hora "1430", the new getter returns null without attempting a parse.

There are edge cases to keep in mind. The two-digit year is resolved by SimpleDateFormat relative to the current date: 80 years back and 20 years forward. The time zone is the JVM default, since the layout carries no zone. The class comment currently says all getters and setters are plain field access, and the field comment on data and hora only describes widths. I update both so they mention the combined accessors. The imports for Date, SimpleDateFormat and ParseException have to be added. Nothing about the layout annotations, the record id or the existing accessors changes. The caller that builds the header and exposes it through getCabecalhoIntercambio needs no change.

A test should build a RegistroUNB from a header line with a known date and time and check the parsed Date field by field. It should check that an impossible date and a blank date both yield null. It should confirm that setDataHora followed by getData and getHora produces exactly six and four characters that parse back to the same minute.

@@ -2,12 +2,17 @@
  * Maps a fixed-position text line whose record code is "000" onto String fields covering positions
  * 4 to 133, through the inherited Layout.doMyself called from the constructor. Six fields are
  * marked obrigatorio=true and three false, and data and hora are the only type 1 fields. The
- * getters and setters are plain field access.
+ * getters and setters are plain field access, except getDataHora and setDataHora, which read and
+ * write data and hora together as one Date.
  */
 package br.com.selsario.gwlayouts.proceda.v3_0A.buaiz.registros;
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class RegistroUNB extends Layout {
 
@@ -15,6 +20,11 @@
 	 * Record code returned by the static getIdRegistro.
 	 */
 	private static final String idRegistro = "000";
+
+	/**
+	 * Pattern for data (ddMMyy) followed by hora (HHmm), used by getDataHora and setDataHora.
+	 */
+	private static final String FORMATO_DATA_HORA = "ddMMyyHHmm";
 
 	/**
 	 * remetente and destinatario take 35 positions each (4 to 38 and 39 to 73), and both are
@@ -26,7 +36,7 @@
 	private String destinatario;
 	/**
 	 * data takes 6 positions (74 to 79) and hora the next 4 (80 to 83); both are type 1 and
-	 * obrigatorio.
+	 * obrigatorio. getDataHora and setDataHora handle both as a single Date.
 	 */
 	@LayField(de = 74, ate = 79, type = 1, obrigatorio = true)
 	private String data;
@@ -89,6 +99,38 @@
 		this.hora = hora;
 	}
 
+	/**
+	 * Combines data (ddMMyy) and hora (HHmm) into a single Date. Returns null when either field is
+	 * empty or does not hold a valid date and time.
+	 */
+	public Date getDataHora() {
+		if (data == null || hora == null || data.trim().length() == 0 || hora.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA_HORA);
+		formato.setLenient(false);
+		try {
+			return formato.parse(data + hora);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills data and hora from a single Date, in the ddMMyy and HHmm formats. A null Date clears
+	 * both fields.
+	 */
+	public void setDataHora(Date dataHora) {
+		if (dataHora == null) {
+			this.data = null;
+			this.hora = null;
+			return;
+		}
+		String texto = new SimpleDateFormat(FORMATO_DATA_HORA).format(dataHora);
+		this.data = texto.substring(0, 6);
+		this.hora = texto.substring(6, 10);
+	}
+
 	public String getIdIntercambio() {
 		return idIntercambio;
 	}
